When a script frees a policy but leaves out the Name parameter, or gives a blank one, and m_SkipFreeIfNotExists is set, the command logs that the object does not exist and carries on. A mistake in the script then passes for a harmless skip, and the policy it was meant to free stays in place. Free should fail in that case whatever the switch says, and also when the Name cannot be read. Modify, free and show should say in the log that the Name is missing or blank, still failing with 42002. Freeing a named but unknown policy must still be skipped.

The switch m_SkipFreeIfNotExists exists so that a cleanup script can be run twice: the second time the policy is already gone, and that is fine. What freePolicy does today is wider than that. Its try block holds both the reading of the Name parameter and the lookup, and its catch takes every IfsException from either of them as proof that the policy is not there. The comment in the catch says as much, listing a null name next to an unknown policy.

A missing name is a different situation from a missing policy. If the section says nothing about which policy to free, the command has no basis for claiming that the object does not exist. The script author probably misspelled the parameter or forgot it, and the only trace is a line that reads like a normal second run. The policy stays, and whoever relies on it being gone finds out much later.

Take a free section without a Name, with the switch set. Under the present lines getString gives null, as the comment in the catch expects, lookupPolicy throws 42002 with "Policy" and null, the catch logs "skipping free, as object does not exist" and the method returns normally. Under the new lines the null is caught before the try, the log gets "cannot free policy, as its Name parameter is missing or blank", and the 42002 reaches the caller.

Now take Name set to "OldPolicy" where no such policy exists, again with the switch set. Today this ends in the logged skip, and it ends in the same logged skip afterwards, because the name passes the check unchanged and the lookup is still inside the try. With the switch off, the 42002 from the lookup is rethrown in both cases. That is the behaviour the switch is for, so I want it untouched.

The cause is where the name is read, so the fix is to read it before the try begins. That also settles a quieter case: if getString itself throws an IfsException, for instance because the value cannot be turned into a string, that failure is currently swallowed as a skip too. With the read outside the try, it goes straight to the caller. I do not wrap or translate it, since it already describes its own problem.

The obvious alternative is to keep the shape and have the catch look at the error code, letting only 42002 be skipped. That does not help here, because lookupPolicy answers a null name and an unknown name with the same 42002. Testing the name inside the catch would work, but it mixes the check of the input with the handling of the lookup, and a failure of getString would need yet another distinction.

I also consider a new error code for a missing name. I have no code that I know to carry a fitting message, and inventing a number would risk an empty or misleading text. 42002 is what modify and show already give for a null name, so keeping it means anyone who tests for that code sees no difference. Its weakness is that it carries only the word "Policy" and the null or blank name, which explains little. That is why a log line goes out first, naming the command and the parameter.

Modify and show read the same parameter in the same way, so they go through the same check. They have no skip, and for a null name their outcome is still 42002; what they gain is the log line. In modifyPolicy the name is still settled before the definition is built, so a missing name is reported ahead of anything wrong with the definition. The comment there speaks only of an unknown name, so it has to mention the missing one as well.

Blank needs a decision. A Name of three spaces is not null, so today it goes to the lookup like any other name, and on free it would most likely end in the skip. I treat it as missing, using trim only for the test. A name with real characters is returned exactly as given, including any spaces around it, because trimming it could make the command resolve a different policy than it does now. In principle a policy could have a blank name, and these commands could then no longer reach it, but I accept that as the price of catching the mistake.

The check belongs to the commands, not to lookupPolicy. That method is public, and both AdminManager and PropertyBundleAdmin call it with names of their own, where talk of a Name parameter would be wrong. It keeps its signature and its 42002 with the same arguments. I only move the building of that exception into a small private method, so that the missing name and the unknown name are reported with the same code and arguments.

One thing stays imprecise on purpose. A collection error during the lookup still comes out of lookupPolicy as 42002, so free still skips it when the switch is set. Separating it from an unknown name depends on how the policy collection signals a name it does not hold, and that still has to be checked. I would rather leave that alone and say so in the catch comment than guess at a code and break the legitimate skip.

A test should pin down free with the switch set for four inputs: no Name, a blank Name, an unknown name and an existing one. The first two must throw 42002 and must not log the skip, the third must log the skip and return, and the fourth must free the policy. Modify and show each deserve a case without a Name, checking for 42002 and for the log line with the right command in it. A name with a leading space that matches a policy exactly is worth one more case, to prove that nothing is trimmed on the way to the lookup.

@@ -2,10 +2,11 @@
  * Runs the script's policy commands against a LibrarySession. A policy is created with
  * createSystemObject rather than createSchemaObject, from a PolicyDefinition taken from the
  * section parameters or made empty, and that definition passes through
- * m_Main.setDefinitionFromSectionParams first. Modify, free and show resolve the policy by its
- * Name parameter through lookupPolicy. The AdminManager switches m_SkipCreationIfExists and
- * m_SkipFreeIfNotExists turn an existing policy on create, or a missing one on free, into a logged
- * skip.
+ * m_Main.setDefinitionFromSectionParams first. Modify, free and show read the Name parameter with
+ * getPolicyName, which refuses a missing or blank one, and then resolve the policy through
+ * lookupPolicy. The AdminManager switches m_SkipCreationIfExists and m_SkipFreeIfNotExists turn an
+ * existing policy on create, or a named policy that is not found on free, into a logged skip. A
+ * free that names no policy is an error whatever the switches say.
  */
 package oracle.ifs.admin.tools.script;
 
@@ -17,7 +18,8 @@
 import oracle.ifs.common.ParameterTable;
 
 /**
- * Script handler for Policy objects; a policy is named by its Name parameter.
+ * Script handler for Policy objects; a policy is named by its Name parameter. Modify, free and show
+ * work on an existing policy and fail with 42002 when that parameter is missing or blank.
  */
 public class PolicyAdmin
 {
@@ -47,9 +49,10 @@
 
     protected void modifyPolicy(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        // The policy is resolved before the definition is built, so an unknown name fails with
-        // 42002 first.
-        Policy policy = lookupPolicy(sess, m_Main.getString(params, "Name"));
+        // The policy is resolved before the definition is built, so a missing or unknown name
+        // fails with 42002 first.
+        String name = getPolicyName(sess, params, "modify");
+        Policy policy = lookupPolicy(sess, name);
         PolicyDefinition def = getDefinition(sess, params);
         m_Main.setDefinitionFromSectionParams(sess, params, def);
         policy.update(def);
@@ -57,13 +60,16 @@
 
     protected void freePolicy(LibrarySession sess, ParameterTable params) throws IfsException
     {
+        // The name is read outside the try, so that a missing, blank or unreadable Name is never
+        // taken for a policy that does not exist.
+        String name = getPolicyName(sess, params, "free");
         Policy policy;
         try {
-            policy = lookupPolicy(sess, m_Main.getString(params, "Name"));
+            policy = lookupPolicy(sess, name);
         }
         catch (IfsException e) {
-            // Any lookup failure, whether a null name, an unknown policy or a collection error, is
-            // skipped when m_SkipFreeIfNotExists is set.
+            // Only the lookup of a given name can fail here. An unknown policy and a collection
+            // error both arrive as 42002, and both are skipped when m_SkipFreeIfNotExists is set.
             if (m_Main.m_SkipFreeIfNotExists) {
                 m_Main.log("skipping free, as object does not exist");
                 return;
@@ -75,7 +81,8 @@
 
     protected void showPolicy(LibrarySession sess, ParameterTable params) throws IfsException
     {
-        Policy policy = lookupPolicy(sess, m_Main.getString(params, "Name"));
+        String name = getPolicyName(sess, params, "show");
+        Policy policy = lookupPolicy(sess, name);
         m_Main.getSelectorObjectAdmin().showObject(sess, policy, null);
     }
 
@@ -94,9 +101,35 @@
             }
         }
         if (policy == null) {
-            throw new IfsException(42002, new Object[] { "Policy", name }, sess);
+            throw policyNotFound(sess, name);
         }
         return policy;
+    }
+
+    /**
+     * The Name parameter of a command that works on an existing policy. A missing or blank one is
+     * logged and then reported with the same 42002 as an unknown policy; it never gets as far as
+     * the lookup.
+     *
+     * @param command the command as the log line calls it, such as "free"
+     */
+    private String getPolicyName(LibrarySession sess, ParameterTable params, String command)
+        throws IfsException
+    {
+        String name = m_Main.getString(params, "Name");
+        if (name == null || name.trim().length() == 0) {
+            // The 42002 carries only the null or blank name, so the log says what is wrong.
+            m_Main.log("cannot " + command + " policy, as its Name parameter is missing or blank");
+            throw policyNotFound(sess, name);
+        }
+        // Any other name is returned as given, with the spaces around it.
+        return name;
+    }
+
+    /** The 42002 for a name that is missing or that no policy has. */
+    private IfsException policyNotFound(LibrarySession sess, String name)
+    {
+        return new IfsException(42002, new Object[] { "Policy", name }, sess);
     }
 
     private PolicyDefinition getDefinition(LibrarySession sess, ParameterTable params) throws IfsException
